getResult() on ApiSecurity is supposed to hand back the response body as bytes, but it always returns null, even after a successful decode. The only thing a caller gets is the decoded text, and for an encrypted response that text has lost its line breaks and any bytes that are not valid UTF-8. Binary or line-sensitive bodies therefore cannot be recovered. After a successful decode, getResult() should return the exact body: the decompressed plaintext for encrypted responses, the received bytes otherwise. After a failed decode it should return null. The text decode returns must not change.

The class already promises something it does not deliver. getResult() is public and returns finalResultByte, but that field starts as null, and none of the points in decode where a body becomes final stores anything in it. Anyone who calls the getter after a decode gets null, whatever the server sent. The accessor has the right name and the right type; what it lacks is a value behind it.

This matters because the text is not a faithful copy of an encrypted body. gzipDecompress wraps the gzip stream in a UTF-8 reader, takes it line by line and appends each line with no separator. Every line terminator disappears, and any byte sequence that is not valid UTF-8 becomes a replacement character. For a compact JSON body nobody would notice. For an image, a packed payload or multi-line text, the original cannot be rebuilt from the returned string.

Take an encrypted response whose plaintext is line1, a newline and line2, which is eleven bytes. Today decode returns line1line2 and getResult() returns null, so the position of the break is gone for good. With the change, decode still returns line1line2, and getResult() returns all eleven bytes with the newline in place.

A binary example is harsher. If the plaintext is the three bytes FF 0A 41, the reader turns FF into the replacement character, drops 0A as a line end and keeps the letter A. The present text is two characters long and two of the three source bytes are unrecoverable. Afterwards the text is the same two characters, but the three bytes are available from the getter exactly as they were decompressed.

The cause is that decompression and text building are one step. The bytes exist only inside the reader and are never collected anywhere. So I split that step: gzipDecompress returns the raw bytes, and a small private helper, joinLines, turns those bytes into the string. decode calls one after the other and keeps the byte array for the getter. Both methods are private and static, so changing the return type of the first one touches nothing outside the class.

The tempting shortcut is to fill the field from the finished string with getBytes. That would make the getter non-null, but it would hand out exactly the damaged content described above, with the line breaks missing and the invalid bytes replaced. It would look finished and still be wrong for the very callers who need bytes. The bytes have to be captured before any character decoding happens.

The other tempting move is to stop dropping line breaks in the text. I leave that alone deliberately. The joined string is what callers of decode receive today, and some of them probably parse it or compare it in that form. Changing it would be a separate decision with its own risk. joinLines therefore uses the same charset and the same readLine loop, so the string comes out identical, including how malformed sequences are replaced.

Plain responses need the same treatment, or the getter would work for only half the traffic. When no decrypted text has been produced, decode falls back to building a string from responseData. At that point I store responseData itself as the result. A plain body of the letters ok followed by a newline gives the same text as before, and the getter goes from null to those three bytes. That fallback keys on the text being null, so whatever reaches it is stored as received, with no attempt to interpret it.

Failures need a clear rule too. decode can be called on the same object more than once, and if a second call threw, a leftover array from the first would look like a fresh result. So the field is set to null as the first thing decode does, and it is assigned again only once a body is settled. In the decrypt path the assignment comes after the token check, as the last statement in the try block, so anything that goes wrong before it leaves null behind. In the fallback it follows the string construction for the same reason.

Error behaviour around decompression stays where it is. gzipDecompress still catches any exception, prints it and returns null, and decode still raises its own exception with the same message when it sees null. A truncated gzip stream fails while the bytes are being read, just as it fails today while lines are being read. joinLines declares IOException because its reader does, and since it is called inside the same try block, such an error would reach the same catch clause. Reading from memory, I do not expect it to happen.

An encrypted body that decompresses to nothing deserves a thought. The reader version gives an empty string, not null, so the fallback to the received bytes does not apply. The new version keeps that distinction: gzipDecompress returns a zero-length array, joinLines returns an empty string, and the getter returns the empty array. Had I treated empty as missing, the caller would have been given the ciphertext instead, so null remains the only sign of failure.

There is a modest cost. An encrypted body now lives briefly as bytes and as text at the same time, and the byte array stays reachable for as long as the ApiSecurity object does. Decompressing lazily inside the getter would mean keeping the decrypted but still compressed data and possibly failing a second time, later and in a different place. One retained array is simpler. For a plain response no copy is made, since the getter hands out the same array the response carried; the comment on getResult() says so, because a caller who modifies it would be modifying the shared one.

For callers the only visible difference is that getResult() returns a body where it used to return null. Code that treated null as the normal answer would now take another branch, though a getter that can only return null gives little reason to rely on it. The signatures of getResult() and decode do not change. The imports grow by ByteArrayOutputStream and IOException, both from the standard library.

A test should pin the pair of outputs together. For an encrypted body with line breaks, the text must be joined as today while the bytes equal the original plaintext; a body with a byte such as FF must survive in the bytes. A plain body must come back unchanged, and an encrypted body that decompresses to nothing must give an empty string and an empty array. Finally, a successful decode followed by one with a corrupt gzip stream on the same object must leave getResult() null. Running these needs the native cipher or a substitute for it, so how to set that up still has to be checked.

@@ -28,6 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -89,6 +91,10 @@
 	private volatile int ecrypt_type=0;
 	private String requestHost = null;
 	
+	/**
+	 * Body bytes of the last successful decode, before any conversion to text; null until then
+	 * and after a decode that throws.
+	 */
 	private byte[] finalResultByte = null;
 
 
@@ -194,6 +200,13 @@
 		return this.headers;
 	}
 
+	/**
+	 * Returns the body of the last decoded response as bytes: the gunzipped plaintext of an
+	 * encrypted response, otherwise the bytes as received. Unlike the text from decode, the
+	 * plaintext keeps its line breaks and any bytes that are not valid UTF-8. For a plain
+	 * response this is the array of the RequestResult itself, not a copy.
+	 * @return null before the first decode and after a decode that threw an exception
+	 */
 	public byte[] getResult() {
 		return finalResultByte;
 	}
@@ -279,6 +292,9 @@
 		// Returns the body as text: decrypted and gunzipped for an encrypted response, otherwise
 		// the raw bytes in the platform charset. The exceptions thrown here send control back to
 		// the caller's retry logic.
+		// The same body is kept as bytes for getResult. The field is cleared first, so a decode
+		// that throws never leaves the body of an earlier response behind.
+		finalResultByte = null;
 		byte[] responseData = result.data;
 		String token = result.token;
 		if(!needEncrypt){//非加密接口同样校验token
@@ -340,13 +356,16 @@
 							byte[] finalDecodeData = new byte[length];
 							System.arraycopy(decodeData, 0, finalDecodeData, 0, length);
 							//解压
-							httpZipStreamResp = gzipDecompress(finalDecodeData);
-							if (httpZipStreamResp == null) {
+							byte[] plainData = gzipDecompress(finalDecodeData);
+							if (plainData == null) {
 								throw new Exception("gzip decompress returned null");
 							}
+							httpZipStreamResp = joinLines(plainData);
 							// The check runs on the plaintext, since login responses carry momoid
 							// there; its result does not change what is returned.
 							verifyToken(token,httpZipStreamResp);
+							// Last step of the try block, so any failure above leaves no result.
+							finalResultByte = plainData;
 						}catch(Exception e){//解密失败时记录并抛出
 							APIEncConfigs.EncodeFeildCount++;
 							String detailInfo = "xkv = " + xkv +";";
@@ -368,7 +387,9 @@
 				break;
 		}
 		if (httpZipStreamResp == null) {
+			// Nothing was decrypted, so the received bytes are the result as they stand.
 			httpZipStreamResp = new String(responseData);
+			finalResultByte = responseData;
 		}
 		return httpZipStreamResp;
 	}
@@ -555,18 +576,41 @@
 	 * @param buf
 	 * @return
 	 */
-	private static String gzipDecompress(byte[] buf) {
-		// Reads the gunzipped bytes as UTF-8 line by line and joins the lines with no separator,
-		// so line breaks are dropped. Any error returns null, which decode turns into
-		// AesDecodeFaildException.
+	private static byte[] gzipDecompress(byte[] buf) {
+		// Returns the gunzipped bytes untouched; joinLines turns them into text. Any error returns
+		// null, which decode turns into AesDecodeFaildException. An empty plaintext is not an
+		// error and returns an empty array.
 		ByteArrayInputStream bais = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader bufferedReader = null;
 		GZIPInputStream gs = null;
 		try {
 			bais = new ByteArrayInputStream(buf);
 			gs = new GZIPInputStream(bais);
-			inputStreamReader = new InputStreamReader(gs, "UTF-8");
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] block = new byte[4096];
+			int count = 0;
+			while ((count = gs.read(block)) != -1) {
+				baos.write(block, 0, count);
+			}
+			return baos.toByteArray();
+		} catch (Exception e) {
+			LogUtils.printErrStackTrace(e);
+		} finally {
+			IOUtils.closeQuietly(gs);
+			IOUtils.closeQuietly(bais);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text that decode returns for an encrypted response: the bytes are read as UTF-8
+	 * line by line and the lines are joined with no separator, so line breaks are dropped.
+	 * Callers that need them read the bytes from getResult.
+	 */
+	private static String joinLines(byte[] data) throws IOException {
+		InputStreamReader inputStreamReader = null;
+		BufferedReader bufferedReader = null;
+		try {
+			inputStreamReader = new InputStreamReader(new ByteArrayInputStream(data), "UTF-8");
 			bufferedReader = new BufferedReader(inputStreamReader);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -574,15 +618,10 @@
 				sb.append(line);
 			}
 			return sb.toString();
-		} catch (Exception e) {
-			LogUtils.printErrStackTrace(e);
 		} finally {
 			IOUtils.closeQuietly(bufferedReader);
 			IOUtils.closeQuietly(inputStreamReader);
-			IOUtils.closeQuietly(gs);
-			IOUtils.closeQuietly(bais);
-		}
-		return null;
+		}
 	}
 
 	/**
